Unpacking a library on a device with too little storage wipes the previously installed files first and only then runs out of space. The user ends up with neither the old library nor a complete new one, and the error is just a generic write failure. An install that cannot fit should be refused before anything is deleted. The failure should say how many bytes were needed and how many were available.

Once an ABI is chosen, `unpack` calls `deleteRecursively()` and `mkdirs()` on the library's directory, and then copies each matching entry out of the archive. Nothing compares the size of those entries with the free storage. If the disk fills up, `copyTo` throws an `IOException` partway through a file. By then the older install is gone, and the directory holds a truncated library. That file may even have the expected name, so code that only tests for its existence could probably mistake it for a usable one.

The information needed to avoid this is already available before the deletion. The zip entries carry their uncompressed sizes, and `File.usableSpace` gives the room left on the files partition. I therefore want a check between choosing the ABI and emptying the directory, which throws `LibraryLoadException` just as the missing-ABI and hash-mismatch cases do. Unpacking into a second directory and swapping it in would also protect the old files, but it needs room for both installs at once. That makes matters worse on exactly the devices concerned, and it still would not explain the failure.

The space held by the older install has to count as available, because it is deleted before the first write. Take 10 MB free, 30 MB already installed and 35 MB to unpack. This works today, and a check on `usableSpace` alone would wrongly refuse it; with the old files counted, 40 MB is available and the install goes on. Now take 10 MB free, 25 MB installed and 40 MB to unpack. Today the 25 MB are deleted and the copy fails after roughly 35 MB. With the check, 40 MB is compared with 35 MB, the exception carries both numbers in bytes, and the old directory stays untouched.

Two details affect the needed size. Files are written by base name, so two entries in different folders with the same base name end up as one file, and the later one wins. Adding up both would overstate the need, so I key the chosen entries by base name and use that same map for the sum and for the writing. The resulting files are the same as today. `ZipEntry.size` can also be -1 when the size is unknown; I count that as zero, so an unknown size never blocks an install. On a first install the directory does not exist yet, and walking it then yields no regular files, so the reclaimed space is zero.

The check remains an estimate: block rounding, another app writing at the same time, or a deleted library that is still mapped can all make the copy fail later, as it can now. A test should pin down that a refused install leaves the old files in place and reports both byte counts, and that an install which fits only because of the reclaimed space still succeeds. It should also cover two entries that share a base name, where only the later one counts and is written.

@@ -109,6 +109,17 @@
         SoLoadCoordinator.instance.complete(listOf(record.copy(state = 1)))
     }
 
+    /** Fails when [needed] bytes don't fit on the files partition once [dir] is emptied. */
+    private fun checkFreeSpace(record: InstallRecord, dir: File, needed: Long) {
+        // The files of an older install are deleted before unpacking, so their space counts as
+        // available: with 10 MB free and 30 MB installed, 35 MB still fit.
+        val reclaimed = dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        val available = context.filesDir.usableSpace + reclaimed
+        if (needed > available) {
+            throw LibraryLoadException(record.libName, "not enough space: $needed bytes needed, $available available")
+        }
+    }
+
     private fun unpack(record: InstallRecord, archive: File) {
         // An empty record hash skips the check.
         if (record.hash.isNotEmpty() && archive.inputStream().getFileHashByXxHash() != record.hash) {
@@ -122,12 +133,19 @@
             // libraries in the archive, armeabi-v7a is used.
             val abi = Build.SUPPORTED_ABIS.firstOrNull { abi -> libs.any { it.second == abi } }
                 ?: throw LibraryLoadException(record.libName, "no library for ${Build.SUPPORTED_ABIS.toList()}")
-            // The directory is emptied first, so libraries of an older install or another ABI
-            // don't remain.
-            val dir = soFile(record.libName).parentFile!!.apply { deleteRecursively(); mkdirs() }
-            // Files are written by base name, flattening the archive's folders.
-            libs.filter { it.second == abi }.forEach { (entry, _) ->
-                getInputStream(entry).use { input -> File(dir, File(entry.name).name).outputStream().use { input.copyTo(it) } }
+            // Files are written by base name, flattening the archive's folders; of two entries
+            // with the same base name the later one wins.
+            val files = libs.filter { it.second == abi }.associate { (entry, _) -> File(entry.name).name to entry }
+            val dir = soFile(record.libName).parentFile!!
+            // Checked before anything is deleted, so an install that can't fit leaves the older
+            // one in place. An unknown entry size is -1 and counts as 0.
+            checkFreeSpace(record, dir, files.values.map { it.size.coerceAtLeast(0L) }.sum())
+            // The directory is emptied before writing, so libraries of an older install or another
+            // ABI don't remain.
+            dir.deleteRecursively()
+            dir.mkdirs()
+            files.forEach { (name, entry) ->
+                getInputStream(entry).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
             }
         }
     }
